The project screen always opens on its last page when no tab is saved, so code that creates it cannot send the user straight to the first list. Let the creator optionally choose the opening page. Saved tabs still win, and a missing or impossible choice opens the last page as today.

The opening page is decided by one expression: `currentTab` when it is zero or more, otherwise `fragments.size() - 1`. With two pages and no saved tab that always gives index 1. Whoever creates the fragment has no say, so an entry point meant for the page at index 0 costs the user an extra tap on a header.

I want the choice to travel in the fragment's arguments, set by a static factory. The platform keeps arguments when it recreates a fragment, whereas a value handed over through a plain setter would be lost. The no-argument constructor has to stay, both for that recreation and because the project list activity already calls `new ProjectMainFragment()`. Writing the request into `currentTab` up front would be shorter, but the field's comment says that with a single page it stays -1, and a request is not yet a selection. So I keep the request separate and consult it only when choosing the first page.

The number of pages varies, and a creator probably does not know it, so the request has to be checked against `fragments.size()` once the list is built. With two pages, `currentTab` at -1 and a request for 0, the present expression gives 1 and the new one gives 0. With one page and a request for 1, the request is out of range and index 0 opens, the same as without a request. A negative request also falls back to the last page. If `currentTab` is 1 and the request was 0, page 1 opens, so a recreated screen does not jump back to where it first started.

The comment above the expression says that the last page opens when no tab is saved, which is no longer the whole story, so it needs rewording. Tests should pin down a fragment without arguments opening the last page, a valid request being honoured, an out-of-range request in the single-page layout, and a saved tab beating the request.

@@ -54,6 +54,20 @@
      * page it stays -1.
      */
     private int currentTab = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it first opens on the given page. A page that does not exist for
+     * the current user is ignored.
+     */
+    public static ProjectMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProjectMainFragment fragment = new ProjectMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,14 @@
         }
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        // With no saved tab the last page opens: index 1 with two pages, index 0 with one.
-        viewpager.setCurrentItem(currentTab >= 0 ? currentTab : fragments.size() - 1);
+        // With no saved tab the requested page opens. Without a usable request it is the last
+        // page: index 1 with two pages, index 0 with one.
+        Bundle args = getArguments();
+        int firstTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (firstTab < 0 || firstTab >= fragments.size()) {
+            firstTab = fragments.size() - 1;
+        }
+        viewpager.setCurrentItem(currentTab >= 0 ? currentTab : firstTab);
         viewpager.addOnPageChangeListener(this);
         // With two pages the limit is 1, so neither page is torn down while the other is shown.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
